When a test waits too long, the only failure is "condition not met within 10 s", which does not say what was awaited. This is worst when a login or screen change never happens. Failures should name the awaited condition, such as which activity should have started from which.

The polling helper `waitFor` runs the main looper in 20 ms steps, checking `done` each time. After 10 s it calls `fail("condition not met within 10 s")`. Every wait in the suite ends with that same text. This covers a test's own conditions, like the adapter count in the alarm tests or the quiet-network check in the report tests, and also the wait inside `next()`. `login()` goes through `next()` as well. So when a login is rejected or a screen never opens another, the report only says "condition", and you have to guess from the stack trace which wait timed out.

I want `waitFor` to accept a short description of what is awaited and use it in the failure text. Callers pass only a lambda today, so the one-argument form must keep working with the same message. It becomes a thin delegate that passes "condition" as the description. That reproduces "condition not met within 10 s" exactly. I prefer this to building the text from the lambda, which carries no readable name, and to a general message parameter that callers would have to phrase as a whole sentence. A noun phrase joined to " not met within 10 s" reads well enough and keeps the default unchanged.

The main user of the new form is `next()`, because it is the wait that login and every screen-to-screen test go through. It should describe the wait from the two classes it already has. Take a login that never opens the main screen. Today it fails with "condition not met within 10 s". With the change it fails with "start of MainActivity by LoginActivity not met within 10 s", using the simple class names of `type` and `from`.

Nothing else changes. The 10 s limit, the 20 ms idle-and-sleep cycle and the class assertion after the wait stay as they are. The description string is built once before the loop, so polling costs nothing extra. Subclasses can start passing descriptions to their own waits when convenient. Existing calls compile and behave as before.

@@ -59,11 +59,16 @@
 
     // runs the main looper (moving its clock along with real time, so delayed posts run too) until done holds, 10 s at most
     protected void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    // the same; what names the awaited condition in the failure message ("<what> not met within 10 s")
+    protected void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(what + " not met within 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,7 +112,8 @@
 
     // waits until the activity starts another of the given class, and starts it
     protected Activity next(Activity from, Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("start of " + type.getSimpleName() + " by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         lastStarted = Robolectric.buildActivity(type, intent).setup();
